Two sets of request options can only be compared as a whole. If they differ in nothing but a cache policy, the disk cache key or the file system, the answer is the same plain "not equal" as for a different size or scale. Code that holds an already decoded image therefore cannot tell whether that image would still suit a new request for the same source. Let callers ask separately whether the options that shape the decoded image agree, and whether the caching options agree. Full equality must keep giving the results it gives today.

RequestOptions carries two kinds of information side by side. Context, size, scale, precision and extras say how the image is to come out. The disk cache key, the file system and the three policies say where bytes are kept and which caches take part. The only comparison on offer is equals, which walks through all ten fields and returns false at the first mismatch, so a caller learns that something differs but never which kind of thing.

That matters because the two kinds have different consequences. A changed size means a decoded bitmap may be wrong for the new request. A changed memory cache policy means nothing of the sort: the pixels would be the same. Whoever wants to make that distinction today has to compare public fields by hand, and has to know that some of them are compared by identity and others through ClassUtils.equal. A copy of that knowledge outside the class would drift from equals sooner or later.

The split of the fields follows how they are used. The conversion to a bitmap takes the size, the scale, the precision and the resources of the context, and it reads the bitmap config and the maximum size out of the extras. So extras belong with the decoding options, even though the field is declared last, after the policies. The file system is handed over when a file source is built, which makes it a matter of where the bytes are, and the disk cache key names their place in the cache.

I want two public questions on the class, hasSameDecoding and hasSameCaching, with equals defined as both being true. The alternative that the present code suggests is to leave equals alone and put the two methods beside it. That would state the comparison rule for every field twice, and a later field could easily be added to one list and forgotten in the other. With equals built from the two groups, each field has exactly one place where it is compared.

Another possibility is a method that reports which fields differ, as a set of names or flags. It is more general, but each caller would then have to decide which differences are harmless, and that is the very knowledge I want to keep here. Two yes-or-no answers are enough for the question at hand, and they need no new types or imports.

Take two options that share every value except memoryCachePolicy, where each holds a different instance. Under the present lines equals passes context, size, scale, precision, key and file system, and then returns false at the policy check. That false is all the caller gets. Afterwards hasSameDecoding returns true, hasSameCaching returns false, and equals still returns false because it needs both. Now take two options that differ only in size: equals is false before and after, hasSameDecoding is false, and hasSameCaching is true.

The mixed comparison rules have to survive unchanged. Scale, precision and the policies are compared with the identity operator, so two distinct instances that would be equal by value still count as different. Context, size, key, file system and extras go through ClassUtils.equal. I carry each rule over field by field, and the comment that explains the identity checks moves to the methods where those checks now live. Loosening a check to value comparison would change what equals returns, which is not wanted.

One thing does shift inside equals: the extras are now compared before the disk cache key instead of at the very end. Since all ten conditions must hold, the order cannot alter the result as long as the individual comparisons have no side effects, which is probably true of all of them. The cost is that extras may be compared in cases where a differing policy would have ended the check earlier. I accept that for the sake of having whole groups.

The new methods take a RequestOptions and can be called directly, so null needs a defined answer. I return false, in line with what equals gives for null through its instanceof check. It is also the convenient answer for a caller that remembers the options of its previous image and has none yet. Equals itself only reaches the two methods after the cast, so the null condition never decides anything there.

A true answer from hasSameDecoding has a limit that the documentation should state: the options do not include what is being loaded. Two requests for different pictures can easily have the same decoding options, so the caller must already know that the source is the same. The answer also errs on the strict side. A different context counts as a different decoding, and so does any difference in extras, even one that has no effect on the pixels. A needless new decode is cheaper than a wrong image.

A test should vary one field at a time from a common base and pin down three answers for each: the group the field belongs to turns false, the other group stays true, and equals turns false. Extras deserve particular attention there because of their position among the fields. Further cases are all ten fields shared, where all three are true, and a null argument, where both new methods are false. The constructor and the public fields keep their names and types, so existing callers need no adjustment, and I note the group of each field at its declaration so that the next field is assigned to one deliberately.

@@ -2,22 +2,26 @@
  * Holds the options for one request as an immutable value: context, size, scale, precision, cache
  * key, file system, three cache policies and extras. equals combines null-tolerant value
  * comparison with identity checks, hashCode folds every field with a 31 multiplier, and toString
- * labels its output as Options.
+ * labels its output as Options. The fields fall into decoding options and caching options; each
+ * group can be compared on its own, and equals holds when both groups agree.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class RequestOptions {
+    // Decoding options: they shape the decoded image. extras, declared last, belongs here too.
     public final Context context;
     public final RequestSize size;
     public final StorageRef scale;
     public final PolicyRef precision;
+    // Caching options: where the bytes are kept and which caches take part.
     public final String diskCacheKey;
     public final CacheProvider fileSystem;
     public final DispatcherRef memoryCachePolicy;
     public final DispatcherRef diskCachePolicy;
     public final DispatcherRef networkCachePolicy;
+    // A decoding option again: the bitmap config and the maximum size are read from here.
     public final ExtrasMap extras;
 
 
@@ -44,6 +48,37 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns whether an image decoded with these options also suits a request for the same source
+     * with the other options. The caching options are ignored. The source is not part of the
+     * options, so the caller has to know that it is the same. Returns false for null.
+     */
+    public final boolean hasSameDecoding(RequestOptions other) {
+        // scale and precision are compared by identity, so two distinct instances that would be
+        // equal by value still make the options differ. The other fields go through
+        // ClassUtils.equal.
+        return other != null
+                && ClassUtils.equal(this.context, other.context)
+                && ClassUtils.equal(this.size, other.size)
+                && this.scale == other.scale
+                && this.precision == other.precision
+                && ClassUtils.equal(this.extras, other.extras);
+    }
+
+    /**
+     * Returns whether both options use the same disk cache key, file system and cache policies.
+     * The decoding options are ignored. Returns false for null.
+     */
+    public final boolean hasSameCaching(RequestOptions other) {
+        // The three policies are compared by identity, like scale and precision above.
+        return other != null
+                && ClassUtils.equal(this.diskCacheKey, other.diskCacheKey)
+                && ClassUtils.equal(this.fileSystem, other.fileSystem)
+                && this.memoryCachePolicy == other.memoryCachePolicy
+                && this.diskCachePolicy == other.diskCachePolicy
+                && this.networkCachePolicy == other.networkCachePolicy;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -51,37 +86,8 @@
             return false;
         }
         RequestOptions other = (RequestOptions)o;
-        if (!ClassUtils.equal(this.context, other.context)) {
-            return false;
-        }
-        if (!ClassUtils.equal(this.size, other.size)) {
-            return false;
-        }
-        // scale, precision and the three policies are compared by identity, so two distinct
-        // instances that would be equal by value still make the options differ. The other fields
-        // go through ClassUtils.equal.
-        if (this.scale != other.scale) {
-            return false;
-        }
-        if (this.precision != other.precision) {
-            return false;
-        }
-        if (!ClassUtils.equal(this.diskCacheKey, other.diskCacheKey)) {
-            return false;
-        }
-        if (!ClassUtils.equal(this.fileSystem, other.fileSystem)) {
-            return false;
-        }
-        if (this.memoryCachePolicy != other.memoryCachePolicy) {
-            return false;
-        }
-        if (this.diskCachePolicy != other.diskCachePolicy) {
-            return false;
-        }
-        if (this.networkCachePolicy != other.networkCachePolicy) {
-            return false;
-        }
-        return ClassUtils.equal(this.extras, other.extras);
+        // Every field is compared in exactly one of the two groups.
+        return hasSameDecoding(other) && hasSameCaching(other);
     }
 
     @Override
